ModeControlFeature only exposes modes that OGPMode knows. When a device lists a mode name that no OGPMode value has, the name disappears from the available and supported modes. If the device is running that mode, or an action set it, callers only get UNKNOWN. A screen can therefore neither show such a mode nor select it, although the device offers it. Callers need to read every mode under the name the device reports, whether current, from an action, available or supported, and to set a mode by that name. The existing OGPMode results and commands must stay unchanged.

The weakness is in how mode names enter this interface. Every reader turns the device's string into an OGPMode at once, and the string itself is then gone. For a name that has a matching value this is harmless. For any other name the result is OGPMode.UNKNOWN, which does not say what the name was, or even that there was one.

The two list properties go one step further. Both currentAvailableModesState and supportedModes map each array element through OGPMode.fromString and then filter out UNKNOWN. A mode the enum lacks is therefore absent from the list, and the caller has no sign that it was dropped. The filter makes sense for a list of OGPMode, because an UNKNOWN item could not be labelled or sent, but it leaves the caller with less than the device offers.

Setting a mode has the same limit. applySetMode accepts an OGPMode, and getCommandForMode sends ogpMode.toString() as the parameter of setMode. A caller that somehow learned the missing name still could not send it through this feature, and passing UNKNOWN sends an empty string. Reading and writing have to be opened together, because a mode that can be shown but not chosen is only half useful.

Take an attribute that contains ["Eco", "silent"], where no OGPMode value has the name "silent". Today currentAvailableModesState gives a list with only ECO, and choosing it sends "eco". With the new members, currentAvailableModesState still gives only ECO, while currentAvailableModeEntries gives ModeEntry("Eco") and ModeEntry("silent"), whose mode values are ECO and UNKNOWN. Applying the second entry sends setMode with "silent", and applying the first sends "Eco".

The current mode behaves in the same way. If core:ModeState holds "silent", currentModeState is UNKNOWN today and stays UNKNOWN. The new currentModeEntry gives ModeEntry("silent"), so a screen has at least a name to display. If the state is missing or empty, currentModeEntry is null, which separates "no mode reported" from "a mode we do not know". The present property cannot make that distinction, since it returns UNKNOWN for both.

The obvious alternative is to add more values to OGPMode whenever a device brings a new name. That remains worthwhile for modes that deserve their own icon or label, but it always comes after the device and needs a release each time. It also does nothing for the next unknown name. I want the feature to cope with names nobody has listed yet, so the enum cannot be the only carrier of a mode.

Another option is to keep UNKNOWN in the existing lists. I reject it because callers probably rely on those lists holding only usable values, and an extra UNKNOWN would appear as a blank choice that sends an empty string. It would not even solve the problem, since two different unknown names would both become the same enum constant. The existing properties therefore keep their types and their filter, and the new information sits beside them.

Plain strings would be enough to carry the names, but then each caller would have to convert them to OGPMode again to find a label. A small data class, ModeEntry, holds the name and derives mode from it through OGPMode.fromString. Only the name is stored, so an entry can never claim a mode that contradicts its name. For a recognised entry the caller uses mode, and for the rest it falls back to name.

The name is kept exactly as reported. Matching to OGPMode ignores case, so "Eco" and "eco" are the same mode, yet as data class instances the two entries are not equal. I accept this because sending back the device's own spelling is the safest choice. A caller that wants to highlight the current entry in the available list should compare names ignoring case, in case the state and the attribute differ in spelling, and the class documentation states that equality is case-sensitive.

Since both lists do the same parsing, I move it into one private function, readModeEntries, which takes the attribute name. The OGPMode lists are then derived from the entry lists by taking mode and dropping UNKNOWN. Order and repeated elements are carried through as before, and an array without elements still gives an empty list. Deriving one list from the other also guarantees that every recognised mode in the old list has its entry in the new one.

One detail needs care now that unmatched names survive. A JSON null in the array can come back from optString as the text "null". At present that does no harm, because the text matches no mode and is filtered out. In the entry list it would show up as a mode called "null", so readModeEntries skips the positions for which isNull is true. Empty strings are skipped as well, because ModeEntry.fromString returns null for them, just as it does for a missing value.

For actions I add getModeEntryFromAction, which reads the same core:ModeState value as getModeStateFromAction. It takes only the action. The existing function also accepts a device, but its body reads from this feature's own device regardless, and I see no reason to repeat a parameter without effect. I leave that function as it is, because changing which device it reads from is a separate question with its own consequences for callers.

On the sending side, getCommandForModeName becomes the single place that builds the setMode command, and getCommandForMode passes it the wire value of the enum. The command for an OGPMode is therefore the same as before, including the empty string for UNKNOWN. applySetModeEntry follows applySetMode and returns whatever applyWithCommand returns. It does not check that the entry is in the available list, since applySetMode makes no such check either. All new interface members have bodies, so implementing classes need no additions, though it still has to be checked that none already declares a member with one of these names.

Tests should use an attribute mixing a known name, an unknown name, an empty string and a JSON null, and pin both lists: the OGPMode list holds only the known mode, and the entry list holds the two real names in array order. They should also cover a missing, an empty and an unknown current state, where currentModeState is UNKNOWN in all three cases while currentModeEntry is null for the first two. Finally, the command for ECO should still carry "eco", and the command for ModeEntry("Eco") should carry "Eco".

@@ -26,6 +26,13 @@
         get() = OGPMode.fromString(stateValue("core:ModeState", this as Device))
 
     /**
+     * Returns the current mode under the name the device reports, even if no [OGPMode] has that name.
+     * @return The current [ModeEntry], or null if the device reports no mode
+     */
+    val currentModeEntry: ModeEntry?
+        get() = ModeEntry.fromString(stateValue("core:ModeState", this as Device))
+
+    /**
      * Returns the mode resulting from the given action.
      * @param action The action to read the mode from
      * @param device Defaults to this device; the mode is read from this device
@@ -35,30 +42,55 @@
         OGPMode.fromString(stateValueFrom("core:ModeState", this as Device, action))
 
     /**
+     * Returns the mode resulting from the given action, under the name used in the action.
+     * @param action The action to read the mode from
+     * @return The [ModeEntry] of the action, or null if the action gives no mode
+     */
+    fun getModeEntryFromAction(action: Action): ModeEntry? =
+        ModeEntry.fromString(stateValueFrom("core:ModeState", this as Device, action))
+
+    /**
      * Returns the currently available modes of the device.
      * @return A list of current available [OGPMode] states.
      */
     val currentAvailableModesState: List<OGPMode>
-        get() {
-            // The available modes come from an attribute; strings that match no OGPMode become
-            // UNKNOWN and are dropped, so an empty or unparsable attribute gives an empty list.
-            val jsonArray: JSONArray = attributeValue("core:AvailableModesState", this as Device).toSafeJSONArray()
-            return (0 until jsonArray.length()).map { OGPMode.fromString(jsonArray.optString(it)) }
-                .filter { it != OGPMode.UNKNOWN }
-        }
+        // Names that match no OGPMode become UNKNOWN and are dropped here; only
+        // currentAvailableModeEntries keeps them.
+        get() = currentAvailableModeEntries.map { it.mode }.filter { it != OGPMode.UNKNOWN }
+
+    /**
+     * Returns the currently available modes under the names the device reports.
+     * @return A list of [ModeEntry], including those whose mode is [OGPMode.UNKNOWN].
+     */
+    val currentAvailableModeEntries: List<ModeEntry>
+        get() = readModeEntries("core:AvailableModesState")
 
     /**
      * Returns the supported modes of the device.
      * @return A list of the supported [OGPMode].
      */
     val supportedModes: List<OGPMode>
-        get() {
-            // Same conversion as the available modes, read from `core:SupportedModes`; unknown
-            // entries are dropped.
-            val jsonArray: JSONArray = attributeValue("core:SupportedModes", this as Device).toSafeJSONArray()
-            return (0 until jsonArray.length()).map { OGPMode.fromString(jsonArray.optString(it)) }
-                .filter { it != OGPMode.UNKNOWN }
-        }
+        // Same conversion as the available modes; only supportedModeEntries keeps unknown names.
+        get() = supportedModeEntries.map { it.mode }.filter { it != OGPMode.UNKNOWN }
+
+    /**
+     * Returns the supported modes under the names the device reports.
+     * @return A list of [ModeEntry], including those whose mode is [OGPMode.UNKNOWN].
+     */
+    val supportedModeEntries: List<ModeEntry>
+        get() = readModeEntries("core:SupportedModes")
+
+    /**
+     * Reads the mode names held by a JSON array attribute, in the order of the array.
+     * An empty or unparsable attribute gives an empty list.
+     */
+    private fun readModeEntries(attributeName: String): List<ModeEntry> {
+        val jsonArray: JSONArray = attributeValue(attributeName, this as Device).toSafeJSONArray()
+        // optString can turn a JSON null into the text "null", which must not pass for a mode name.
+        return (0 until jsonArray.length())
+            .filterNot { jsonArray.isNull(it) }
+            .mapNotNull { ModeEntry.fromString(jsonArray.optString(it)) }
+    }
 
     /**
      * Sets the mode with the parameter passed as argument.
@@ -67,6 +99,14 @@
      * @return [Action]'s label or null if cannot launch the command
      */
     fun applySetMode(ogpMode: OGPMode, label: String?): String? = (this as Device).applyWithCommand(getCommandForMode(ogpMode), label)
+
+    /**
+     * Sets the mode by the name the device reports, so that modes without an [OGPMode] can be set too.
+     * @param modeEntry A mode read from this device.
+     * @return [Action]'s label or null if cannot launch the command
+     */
+    fun applySetModeEntry(modeEntry: ModeEntry, label: String?): String? =
+        (this as Device).applyWithCommand(getCommandForModeName(modeEntry.name), label)
 
 
     /**
@@ -180,8 +220,30 @@
 
 
     /**
-     * FEATURE_NAME identifies this feature; getCommandForMode builds the command sent by
-     * applySetMode.
+     * A mode under the name the device reports. The name is kept and sent back as it is, e.g. "Eco"
+     * stays "Eco" here, while [OGPMode.ECO] is sent as "eco". Equality is case-sensitive.
+     * @property name The mode name as reported by the device
+     */
+    data class ModeEntry(val name: String) {
+        /**
+         * The [OGPMode] matching the name, ignoring case, or [OGPMode.UNKNOWN] if there is none.
+         */
+        val mode: OGPMode
+            get() = OGPMode.fromString(name)
+
+        companion object {
+            /**
+             * Returns the [ModeEntry] for the given name, or null if the name is null or empty.
+             */
+            @JvmStatic
+            fun fromString(name: String?): ModeEntry? =
+                name?.takeIf { it.isNotEmpty() }?.let { ModeEntry(it) }
+        }
+    }
+
+    /**
+     * FEATURE_NAME identifies this feature; getCommandForMode and getCommandForModeName build the
+     * commands sent by applySetMode and applySetModeEntry.
      */
     companion object {
         /**
@@ -194,7 +256,14 @@
          * "eco"; passing UNKNOWN sends an empty string.
          */
         fun getCommandForMode(ogpMode: OGPMode): Command {
-            return Command("setMode", CommandParameter(ogpMode.toString(), CommandParameter.Type.STRING))
+            return getCommandForModeName(ogpMode.toString())
+        }
+
+        /**
+         * The name goes unchanged as the single STRING parameter.
+         */
+        fun getCommandForModeName(modeName: String): Command {
+            return Command("setMode", CommandParameter(modeName, CommandParameter.Type.STRING))
         }
     }
 }
